The acoustic parameters keep their percentage settings only as raw numbers from 0 to 100. Everything that uses them has to divide by 100 on its own. The durability warning and reset levels are meant to form a band, but every caller has to work out the comparisons for that band itself. That invites small mismatches, such as a threshold that never quite matches or a value that both warns and resets. The parameters should offer the unfocused volume and the durability levels ready to use as fractions of one. They should also answer directly whether a given remaining durability warns or re-arms the warning.

Today the constructor clamps three percentage settings through AcousticBounds. These are unfocusedVolumePercent, durabilityWarningPercent and durabilityResetPercent. It stores them as plain floats on the 0 to 100 scale. The reset value is then lifted with Math.max so it is never below the clamped warning value. The class stops there. The runtime code that fades volume when the window loses focus computes parameters.unfocusedVolumePercent / 100.0F itself. The durability logic probably does something similar with the two durability percentages, and it has to invent its own comparison rules for them.

The warning and reset pair is the more fragile case. The constructor already guarantees reset is at least warning, which shows that the two numbers are meant as a hysteresis band. Warn when durability drops low, and re-arm only once it climbs back above a higher level. That guarantee is only useful if the comparisons line up with it. The band is really a property of these parameters, so this class is the natural place to state it once.

I want to precompute the fractions as public final fields. That matches how every other value on this class is exposed. The new fields are unfocusedVolumeScale, durabilityWarningFraction and durabilityResetFraction. Each is the final clamped percentage divided by 100f. Next to them go two small predicates, isDurabilityWarning and isDurabilityReset, which take the remaining durability as a fraction of its maximum.

I considered accessor methods that divide on each call. Fields fit the existing style better and cost nothing, because the instance is immutable. I also considered predicates that take a percentage and compare it with the stored percent. I prefer comparing fractions because of float rounding. The stored threshold 15f / 100f is about 0.15000001. If a caller scales 0.15f back up, 0.15f * 100f rounds to the float just above 15, so a remaining durability of exactly 15 percent would fail a "less than or equal to 15" test. Comparing fraction to fraction avoids that. An item at 15 of 100, computed as 15f / 100f, equals the threshold exactly and warns.

The comparison rules are these. isDurabilityWarning is true when the remaining fraction is less than or equal to the warning fraction. isDurabilityReset is true only when the remaining fraction is strictly greater than the reset fraction. Because the reset fraction is derived from the already-maxed durabilityResetPercent, it is never below the warning fraction. So no input can make both predicates true, even when both percentages clamp to the same number. Values inside the band make both false, which means the caller keeps its current state. A NaN fraction fails both comparisons, so it neither warns nor resets. That seems the safest reading of a meaningless input.

The derived fields must be assigned after the values they come from. The unfocused scale goes right after unfocusedVolumePercent is clamped. The two durability fractions go after the Math.max that settles durabilityResetPercent. Computing them from the raw constructor arguments would skip both the clamp and the ordering guarantee. The comment on the unfocused clamp mentions that 150 becomes 100, so I extend it to say the scale then becomes 1. The DEFAULTS comment already explains the positional arguments, so it can also state the fractions the defaults produce. The class comment gains a sentence about the fractions and the checks.

Here are two examples. With DEFAULTS, unfocusedVolumePercent is 35, so unfocusedVolumeScale is 0.35. This matches what the runtime computes by hand today, so switching it over later changes nothing. The durability fractions are 0.15 and 0.25. A remaining fraction of 0.2 gives false from both predicates, 0.1 warns, and 0.3 resets. Now take a warning of 15 with a reset of 10. The constructor already lifts the reset to 15, so both fractions are 0.15. A remaining 0.15 warns and does not reset, while anything above it resets.

Nothing existing changes. The constructor signature, the percent fields, the clamping and DEFAULTS all stay as they are. The config code probably builds instances and writes the percent fields back, and it keeps working untouched. The new fields are not written to the configuration file, so the stored format is unaffected. Moving the runtime's own division over to unfocusedVolumeScale can come later and is not required here.

A test should pin down a few things. It should check that DEFAULTS yields 0.35, 0.15 and 0.25. It should check that an unfocused value of 150 gives a scale of 1. It should check that a warning above the reset produces equal fractions, and that the warning predicate is true and the reset predicate false at exactly that shared value. It should check that 15f / 100f warns against the default threshold. Finally, it should check that NaN returns false from both predicates.

@@ -6,13 +6,16 @@
 package com.brivozo.core.engine.acoustics;
 
 /**
- * Immutable, range-clamped acoustic values.
+ * Immutable, range-clamped acoustic values. Percentage settings are also exposed as fractions
+ * of one, computed once from the clamped percentages, together with the durability warning and
+ * reset checks that compare against them.
  */
 public final class AcousticParameters {
     /**
      * Arguments follow constructor order, so 6f is the health threshold, 60 the drowning air
      * threshold, 35f the unfocused volume percentage, and the final 15f and 25f the durability
-     * warning and reset percentages.
+     * warning and reset percentages. These give an unfocused volume scale of .35 and durability
+     * warning and reset fractions of .15 and .25.
      */
     public static final AcousticParameters DEFAULTS = new AcousticParameters(
             6f, 60, 0f, 40, 60, 5,
@@ -23,6 +26,11 @@
     public final float healthThreshold, explosionTinnitusDistance, unfocusedVolumePercent;
     public final float unfocusedLowPassGainHF, airAbsorptionPerBlock, maxAirAbsorption;
     public final float occlusionLowPassGainHF, durabilityWarningPercent, durabilityResetPercent;
+    /**
+     * The clamped percentages divided by 100, so the unfocused volume scale lies between 0 and 1.
+     * The durability reset fraction is never below the durability warning fraction.
+     */
+    public final float unfocusedVolumeScale, durabilityWarningFraction, durabilityResetFraction;
     public final int drowningAirThreshold, tinnitusDurationTicks, tinnitusCooldownTicks;
     public final int waterSampleIntervalTicks, focusFadeTicks, worldTransitionTicks;
     public final int soundDelayMinDistance, soundDelayMaxTicks;
@@ -54,8 +62,9 @@
         this.tinnitusCooldownTicks = AcousticBounds.cooldownTicks(tinnitusCooldownTicks);
         // Sample intervals are held to 1 to 40 ticks, so they never reach zero.
         this.waterSampleIntervalTicks = AcousticBounds.waterSampleTicks(waterSampleIntervalTicks);
-        // A percentage clamped to 0 to 100, so 150 becomes 100.
+        // A percentage clamped to 0 to 100, so 150 becomes 100 and its scale becomes 1.
         this.unfocusedVolumePercent = AcousticBounds.focusVolumePercent(unfocusedVolumePercent);
+        this.unfocusedVolumeScale = this.unfocusedVolumePercent / 100f;
         this.focusFadeTicks = AcousticBounds.transitionTicks(focusFadeTicks);
         this.unfocusedLowPassGainHF = AcousticBounds.gain(unfocusedLowPassGainHF);
         this.worldTransitionTicks = AcousticBounds.transitionTicks(worldTransitionTicks);
@@ -76,5 +85,27 @@
         // and 25 stay as given.
         this.durabilityResetPercent = Math.max(this.durabilityWarningPercent,
                 AcousticBounds.durabilityPercent(durabilityResetPercent));
+        // Derived from the final percentages, so the fractions keep the same order.
+        this.durabilityWarningFraction = this.durabilityWarningPercent / 100f;
+        this.durabilityResetFraction = this.durabilityResetPercent / 100f;
+    }
+
+    /**
+     * Whether an item with the given remaining durability, as a fraction of its maximum, has
+     * reached the warning level. The fraction is compared directly rather than scaled back to a
+     * percentage, so a value computed the same way as the threshold, such as 15f / 100f, matches
+     * it exactly. NaN never warns.
+     */
+    public boolean isDurabilityWarning(float remainingFraction) {
+        return remainingFraction <= durabilityWarningFraction;
+    }
+
+    /**
+     * Whether the remaining durability has climbed strictly above the reset level, re-arming the
+     * warning. Because the reset fraction is never below the warning fraction, no value both warns
+     * and resets; values in between leave the current state unchanged. NaN never resets.
+     */
+    public boolean isDurabilityReset(float remainingFraction) {
+        return remainingFraction > durabilityResetFraction;
     }
 }
